The precedence rules in RegressionRunProgressTest are each checked with a single arrangement, and several wrong rules would pass. Item y has its first device in unitAt also at the lowest unit, x is running but never appears in unitAt, and no outcome falls on a device's current unit. Key round trips try one path only. We want the tests to tell these cases apart: lane order, unitAt order, a running lane against unitAt, outcomes before, on and after the current unit, and paths with colons at either end. Existing checks must stay, and production code is not to change.

The shared progress gives each rule one example, and the trouble is that the example often satisfies a neighbouring rule as well. A test for precedence only means something when the two competing rules disagree about the expected value. Here they mostly agree, so a mistake in the order of the rules could go unnoticed.

The clearest case is y. Its unitAt map is s2 at unit 0, then s1 at unit 1, and the test expects s2 because s2 is the first device. An implementation that picked the device with the lowest unit would also return s2, and so would one that picked the last device by name. If I give y the map s1 at unit 1, then s2 at unit 0, the first device is s1, while both of those wrong rules return s2. Expecting s1 there, next to the present expectation of s2, leaves map order as the rule that explains both.

For x the gap is different. The test expects s1 because x runs on that lane, but unitAt only has entries for y and k, so the running lane never competes with it. A lookup that tried unitAt first would find nothing for x, fall back to the lanes and still return s1. With unitAt holding x on s2 at unit 0, that reversed lookup returns s2, whereas the stated rule still returns s1. Swapping the two lanes covers the remaining question: x runs on both, so the answer has to become s2 when s2 is listed first. z runs only on s2, so it shows that a lane without the item is skipped.

The unit states have the same weakness. On s2 the current unit of k is 2 and the outcome sits at unit 3, which comes after it. That shows an outcome overriding a derived state, but it says nothing about an outcome on the current unit itself, where the device state is the competitor. I therefore want the outcome before, on and after the same current unit. With s1 in state FAILED at unit 1, a SKIPPED outcome at unit 0 should give SKIPPED, FAILED, IDLE, IDLE. The same outcome at unit 1 should give PASSED, SKIPPED, IDLE, IDLE, and at unit 3 it should give PASSED, FAILED, IDLE, SKIPPED.

I also want the derivation checked without any outcome at both ends of the four units. With the current unit at 0 nothing precedes it, so the result is FAILED followed by three IDLE. With the current unit at 3 nothing follows it, so the result is three PASSED and then FAILED. These are the positions where a wrong comparison against the current unit is most likely to show. I keep to the FAILED device here and leave PASSED out, because the present comment credits the device state for units 0 to 2 on s2 and does not settle what a unit after the current one would be without an outcome.

I considered adding more items to the shared progress instead. That would put more names into the lanes and more entries into the maps, and the expected sets in the other tests would then depend on data that serves only one rule. Copying the shared value with different lanes, unitAt or unitOutcomes keeps each arrangement beside its assertion. To swap the lanes without writing them out twice, I give each lane its own property, with the same segments as today. The five unit state cases differ only in the current unit and the outcomes, so a small helper that takes those two values keeps them to one line each.

For keys, dir:a:b has colons only in the middle. A parser that trimmed or dropped an empty part at the start or end of the path would still return it whole. The paths :lead and trail: catch that, and plain covers a path with no colon. OTHER:x is the interesting one: as a key it must be rejected, yet as a path under CHAIN it must come back intact, which shows that only the leading prefix decides. Since the paths share one loop, the assertion message carries the path, so a failure says which one broke.

The expected values come from the rules that the test names and comments already state, so I expect RegressionRunProgress to satisfy them as it stands. That still has to be checked by running the tests. If a new assertion fails, the class departs from its stated rule, and the expectation should not simply be bent to match.

All present assertions keep their expected values, including the dir:a:b round trip, which becomes the first path in the loop. The file's opening comment speaks of one shared progress, so it should also mention that some tests work on rearranged copies of it.

@@ -1,7 +1,8 @@
 /*
  * Checks RegressionRunProgress: whether a run is active, the queued and running names, lane
  * lookup, per-unit states and key round trips. One shared progress has two lanes, two queues and
- * item k with four units.
+ * item k with four units. Tests of a precedence rule copy it with other lanes, units or outcomes,
+ * so that a neighbouring rule would give a different result.
  */
 package e2e.model
 
@@ -21,15 +22,15 @@
      */
     private fun segment(key: String, state: JobState = JobState.QUEUED) = LaneSegment(key, key, state)
 
+    private val laneOne = DeviceLane("s1", "One", listOf(segment("done", JobState.PASSED), segment("x", JobState.RUNNING)))
+    private val laneTwo = DeviceLane("s2", "Two", listOf(segment("x", JobState.RUNNING), segment("z", JobState.RUNNING)))
+
     private val progress = RegressionRunProgress(
         itemsInOrder = emptyList(),
         itemDeviceStates = mapOf("k" to mapOf("s1" to FAILED, "s2" to PASSED)),
         devicesRunning = emptySet(),
         request = RegressionRunRequest(emptyList(), emptyList()),
-        lanes = listOf(
-            DeviceLane("s1", "One", listOf(segment("done", JobState.PASSED), segment("x", JobState.RUNNING))),
-            DeviceLane("s2", "Two", listOf(segment("x", JobState.RUNNING), segment("z", JobState.RUNNING))),
-        ),
+        lanes = listOf(laneOne, laneTwo),
         queues = listOf(QueueProgress(listOf("s1"), listOf(segment("a"), segment("b"))), QueueProgress(emptyList(), listOf(segment("a")))),
         itemUnits = mapOf("k" to List(4) { ItemUnit() }),
         unitAt = mapOf("y" to mapOf("s2" to 0, "s1" to 1), "k" to mapOf("s1" to 2, "s2" to 2)),
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun `lane name follows lane order and unitAt order, and a running lane beats unitAt`() {
+        // z runs on s2 only, so the first lane is passed over.
+        assertEquals("s2", progress.laneNameFor("z"))
+        // With the lanes swapped, x is found on s2 first.
+        assertEquals("s2", progress.copy(lanes = listOf(laneTwo, laneOne)).laneNameFor("x"))
+        // s1 comes first for y although s2 has the lower unit, so map order decides.
+        val higherUnitFirst = progress.copy(unitAt = mapOf("y" to mapOf("s1" to 1, "s2" to 0)))
+        assertEquals("s1", higherUnitFirst.laneNameFor("y"))
+        // unitAt names s2 for x, but the lane that runs x wins.
+        val runningAndInUnitAt = progress.copy(unitAt = mapOf("x" to mapOf("s2" to 0)))
+        assertEquals("s1", runningAndInUnitAt.laneNameFor("x"))
+    }
+
+    @Test
     fun `unit states put an outcome first, then derive them from the running unit`() {
         // On s1, unit 0 takes its outcome SKIPPED, unit 1 comes before the current unit 2 and so
         // PASSED, unit 2 takes the device state FAILED, and unit 3 is still IDLE.
@@ -71,11 +86,33 @@
         assertEquals(emptyList(), progress.unitStatesFor("none", "s1"))
     }
 
+    /**
+     * The unit states of item k on s1, whose device state is FAILED.
+     */
+    private fun unitStatesOnS1(current: Int, outcomes: Map<Int, RunState> = emptyMap()) = progress.copy(
+        unitAt = mapOf("k" to mapOf("s1" to current)),
+        unitOutcomes = mapOf("k" to mapOf("s1" to outcomes)),
+    ).unitStatesFor("k", "s1")
+
+    @Test
+    fun `unit states move with the current unit, and an outcome wins at any position`() {
+        // Without outcomes, the first and the last unit as the current one.
+        assertEquals(listOf(FAILED, IDLE, IDLE, IDLE), unitStatesOnS1(current = 0))
+        assertEquals(listOf(PASSED, PASSED, PASSED, FAILED), unitStatesOnS1(current = 3))
+        // An outcome before, on and after the current unit replaces that unit's state only.
+        assertEquals(listOf(SKIPPED, FAILED, IDLE, IDLE), unitStatesOnS1(current = 1, mapOf(0 to SKIPPED)))
+        assertEquals(listOf(PASSED, SKIPPED, IDLE, IDLE), unitStatesOnS1(current = 1, mapOf(1 to SKIPPED)))
+        assertEquals(listOf(PASSED, FAILED, IDLE, SKIPPED), unitStatesOnS1(current = 1, mapOf(3 to SKIPPED)))
+    }
+
     @Test
     fun `keys keep a colon in the path and reject an unknown prefix`() {
-        // The colons inside dir:a:b survive the round trip.
-        val key = RegressionRunProgress.keyOf(PinnedKind.CHAIN, "dir:a:b")
-        assertEquals(PinnedKind.CHAIN to "dir:a:b", RegressionRunProgress.parseKey(key))
+        // Colons survive the round trip inside the path and at either end, and so does a path that
+        // would be rejected as a key.
+        for (path in listOf("dir:a:b", "plain", ":lead", "trail:", "OTHER:x")) {
+            val key = RegressionRunProgress.keyOf(PinnedKind.CHAIN, path)
+            assertEquals(PinnedKind.CHAIN to path, RegressionRunProgress.parseKey(key), "path $path")
+        }
         assertNull(RegressionRunProgress.parseKey("OTHER:x"))
     }
 }
